Housekeeping rows show the literal word "null" whenever an entry lacks a type, content or service time, so users see "服务时间：null" on screen. Worse, an entry without an id still lets the user press cancel or submit, and the screen receives the string "null" as the id and may act on it. Missing fields should display as blank, and rows without an id should not be actionable.

Today bindHolder builds every label by concatenating an empty string or the service-time prefix with item.get(...). If a key is absent or mapped to null, that yields the four-character text "null", and the existing comment says so outright. The two click listeners do the same with the id: they always call listener.onItemClick with ""+item.get("id"), so a row missing its id reports "null" as the id. The activity that owns this adapter probably uses that id to cancel or confirm an order. A made-up "null" id is the real hazard here; the ugly label is the visible symptom.

For the labels, I want one small private helper that reads a key and returns an empty string when the value is null, otherwise String.valueOf(value). The three setText calls then share that conversion instead of each carrying its own concatenation. Throwing on a missing field is not an option: the map comes from a loosely typed response, and one bad entry would crash the whole list. An empty label is the honest rendering of "no data". The service-time prefix stays, so a missing time shows "服务时间：" with nothing after it.

For the buttons, I read the id once into a final local. A null id means the row cannot be acted on, so both buttons get setEnabled(id!=null) on every bind. Holders are recycled, so this flag has to be set on each bind. Otherwise a disabled view from an id-less row would stay disabled when reused for a good row, or the reverse. A disabled view does not deliver touch clicks. The onClick bodies still check id!=null next to the existing listener!=null check, so a programmatic performClick cannot slip a null through either. When the id exists it is reported as ""+id, which is the same string as before for any non-null value. Action codes 1 and 2 and the position captured at bind do not change, and the listener is still read at click time.

Examples: an entry with id 7, name "保洁" and content mapped to null currently shows "保洁", "null" and "服务时间：null", and cancel reports (1, "7", position). With the new lines it shows "保洁", an empty content line and "服务时间：", and cancel still reports (1, "7", position). An entry with no id key currently lets submit report (2, "null", position). With the new lines both buttons are disabled and nothing is reported.

Callers only notice two things: blank text in place of "null", and no click callback for id-less rows. replaceItems and addItems are untouched. A null entry inside the list would still fail at item.get, which I am leaving alone. Tests should bind a map with missing keys and assert the empty texts and the disabled buttons. They should then rebind the same holder with a complete map and assert that both buttons are enabled again and report the stringified id.

@@ -54,26 +54,31 @@
     }
     public void bindHolder(HousekeepingViewHolder holder, final int position) {
         final Map<String,Object> item=items.get(position);
-        // String concatenation turns a missing key into the text "null" instead of throwing.
-        holder.housekeepingItemType.setText(""+item.get("name"));
-        holder.housekeepingItemName.setText(""+item.get("content"));
-        holder.housekeepingItemTime.setText("服务时间："+item.get("servicetime"));
+        // A missing or null field is shown as empty text instead of the word "null".
+        holder.housekeepingItemType.setText(fieldText(item,"name"));
+        holder.housekeepingItemName.setText(fieldText(item,"content"));
+        holder.housekeepingItemTime.setText("服务时间："+fieldText(item,"servicetime"));
         // Cancel reports action 1 and submit reports action 2, each with the row's id as a string
         // and the position captured at bind. The listener is read at click time, so one set after
         // binding still receives clicks; nothing is sent while it is null.
+        // A row without an id cannot be acted on: both buttons are disabled and nothing is reported.
+        // The enabled state is set on every bind because holders are recycled.
+        final Object id=item.get("id");
+        holder.housekeepingItemCancel.setEnabled(id!=null);
+        holder.housekeepingItemSubmit.setEnabled(id!=null);
         holder.housekeepingItemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(1,""+item.get("id"),position);
+                if(listener!=null&&id!=null){
+                    listener.onItemClick(1,""+id,position);
                 }
             }
         });
         holder.housekeepingItemSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(2,""+item.get("id"),position);
+                if(listener!=null&&id!=null){
+                    listener.onItemClick(2,""+id,position);
                 }
             }
         });
@@ -82,6 +87,14 @@
     @Override
     public int getItemCount() {
         return items==null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is absent or maps to null.
+     */
+    private String fieldText(Map<String,Object> item,String key){
+        Object value=item.get(key);
+        return value==null ? "" : String.valueOf(value);
     }
 
     /**
